When a house filter travels between Android components and arrives wrong, the log says nothing. The write and read sides must go through the fields in the same sequence. If they drift apart, the receiving screen either gets plausible but false values or dies with an exception that does not say how far reading had come.

Please make both sides traceable, so that a written filter can be compared with the one read back, and make a failed read report where it stopped. Keep the parcel contents and the exceptions as they are. Routine output should be off by default and must not reveal search text.

This class exists to be carried from one component to another, and the carrying depends on a convention. writeToParcel puts the fields out in a fixed sequence and the Parcel constructor takes them back in the same one. Nothing in the parcel marks where one field ends and the next begins, so the only thing holding the two sides together is that their source agrees.

When they stop agreeing, the present code gives no sign of it. The end of writeToParcel writes allPriceIds and expandContent and returns. The constructor ends by reading the same two and returns as well. Neither side records how many bytes it covered or what it believes it carried, so a mismatch has to be inferred from odd behaviour on a later screen.

A small example shows how quiet this can be. Suppose somebody adds an int write just ahead of allPriceIds, with the value 12, and forgets the matching read, while allPriceIds itself is 0. The reader then takes 12 as allPriceIds and treats the real 0 as the start of expandContent, which probably comes out as an empty string. No exception is needed for any of that. One of the list screens branches on whether allPriceIds is at most 0, so it simply takes the other path.

The loud case is only a little better. The first int is the ordinal of houseType. Minus one becomes null, and anything else goes straight into HouseSourceType.values() as an index. If that int arrives as 9 and the enum has fewer than ten constants, an ArrayIndexOutOfBoundsException leaves createFromParcel. It names the index, but not how far into this object the read had come or how much of the parcel was left, and those are the facts that separate a bad ordinal from a parcel that was already out of step.

What I want is one line per side that can be laid next to the other. Both methods note dataPosition before touching their first field and hand the difference to a shared helper, logWalk, after the last one. The relative offset matters because a parcel normally holds other things before this object, so absolute positions on the two sides need not match, while the span of this object should.

The byte count alone says that something drifted, not where. So the line also lists a selection of fields in the order they travel: the ints, the booleans, the sizes of the five lists and the lengths of a few strings. Read from the left, the first value that differs between the "wrote" line and the "read" line lies at or after the field where the walks parted. In the example above everything up to openIndex agrees, and then the write line says allPriceIds=0 while the read line says allPriceIds=12, which points straight at the end of the sequence.

String lengths are there because a span cannot reveal two strings that trade places: the same bytes are read either way. I include the pair schoolMroeXingZhi and schoolMroeZhiDu for that reason, since they are easily confused neighbours. Two swapped strings of equal length would still look the same in the line. I accept that, because closing the gap would mean printing the contents.

Printing contents is something I rule out on purpose. The event carries a typed keyword and a latitude and longitude, and the debug level can be turned on for a tag on a device that is not a developer's. The keyword therefore appears only as a length, the coordinates do not appear at all, and the helper's comment says so, to keep a later addition from undoing it. A search for a six-character keyword with sort 5 and no house type gives a line that continues after the byte count with houseType=null sort=5 keyword.length=6.

I considered writing a marker or a field count into the parcel so that the reader could check itself. That would detect drift without anyone comparing lines, but it changes what is transferred, and a diagnostic should not alter the thing it observes. Measuring positions from outside leaves every write and read call as it is. The extra calls only ask the parcel for its position and, after a failed read, for the number of bytes left.

For the failing case I put the handling in createFromParcel and not around the constructor body. The constructor assigns dozens of fields, and wrapping all of them in a try block would be a large disturbance for no gain. createFromParcel is the single place where CREATOR hands over the parcel, and source is still at hand after the failure, so the offset can be computed there. With the ordinal of 9, the log now holds "read failed 4 bytes into the object" with the number of bytes left and the stack trace, and then the same exception object is thrown on. Whoever handles it today sees the same type and message.

I catch RuntimeException only. A garbage list count could in principle ask for so much memory that an Error results, and that passes through without my line. Building strings in that state is a poor idea, and the write line without a read partner still tells part of the story. A failed read never reaches the call at the end of the constructor, so a lone "wrote" line is itself a hint once debug output is on.

The two kinds of output deserve different levels. The error line is always emitted, because it accompanies an exception that already signals a defect. The routine lines sit behind Log.isLoggable at DEBUG, which is off for a tag by default, and the check comes before any string is built. Without it, each transfer would assemble a long line for nobody. The remaining cost is one position query at each end, plus one more in createFromParcel.

Null values need a little care in the helper, since the fields are public and anyone may assign null to a list. A diagnostic that throws would be worse than none, so null strings and null lists are both shown as minus one, which keeps them distinct from empty ones. houseType may be null too, and StringBuilder prints that as the word null. Whether any caller really stores a null list still has to be checked, but the line is safe in either case and makes such an event easy to spot.

A test needs a real or simulated Parcel, so it belongs with instrumented tests or a framework that supplies one. It should write an event after some unrelated data, read it back, and assert that the reader finishes where the writer finished and that the values match, with debug output both off and on. A second case should put an impossible ordinal such as 9999 into a parcel and assert that createFromParcel still throws ArrayIndexOutOfBoundsException. A third should set a keyword, enable the debug level and check that the keyword's text appears in neither line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrario.common.db.PlaceRecord;
 import com.belrario.common.db.SubwayStationRecord;
@@ -21,6 +22,12 @@
  * 房源筛选条件类
  */
 public class FilterHouseEvent implements Parcelable {
+
+    /**
+     * Log tag. The routine lines stay silent until DEBUG is switched on for this tag, for example
+     * with: adb shell setprop log.tag.FilterHouseEvent DEBUG
+     */
+    private static final String TAG = "FilterHouseEvent";
 
     /**
      * Sent as its enum ordinal, with -1 standing for null.
@@ -195,6 +202,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // dest can already hold other data, so the size logged at the end is measured from here.
+        final int start = dest.dataPosition();
+
         // Example: a null houseType writes -1, while the enum constant at ordinal 2 writes 2,
         // which the reader turns back into HouseSourceType.values()[2].
         dest.writeInt(this.houseType == null ? -1 : this.houseType.ordinal());
@@ -294,12 +304,17 @@
         dest.writeInt(this.allPriceIds);
         dest.writeString(this.expandContent);
 
+        logWalk("wrote", dest.dataPosition() - start);
+
     }
 
     /**
      * CREATOR calls this to read the fields in exactly the order writeToParcel wrote them.
      */
     protected FilterHouseEvent(Parcel in) {
+        // Counterpart of the start position taken in writeToParcel.
+        final int start = in.dataPosition();
+
         int tmpHouseType = in.readInt();
         // -1 maps back to null, and any other int indexes HouseSourceType.values(), so both sides
         // need the same order of enum constants.
@@ -396,12 +411,82 @@
         // Kept last to mirror the end of writeToParcel.
         this.allPriceIds = in.readInt();
         this.expandContent = in.readString();
+
+        logWalk("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Writes one debug line for a finished walk over the parcel. The values stand in the order
+     * they travel, so a "wrote" line and its "read" line can be compared from the left: the first
+     * value that differs lies at or after the field where the two walks parted.
+     * Strings appear only by length, and prices and coordinates not at all, so that the log never
+     * reveals what a user searched for or where.
+     */
+    private void logWalk(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action);
+        line.append(' ').append(bytes).append(" bytes:");
+        line.append(" houseType=").append(this.houseType);
+        line.append(" sort=").append(this.sort);
+        line.append(" keyword.length=").append(lengthOf(this.keyword));
+        line.append(" cityCode.length=").append(lengthOf(this.cityCode));
+        line.append(" comId.length=").append(lengthOf(this.comId));
+        line.append(" houseAge=").append(this.houseAge);
+        line.append(" areaPosition=").append(this.areaPosition);
+        line.append(" subwayLinePosition=").append(this.subwayLinePosition);
+        line.append(" nearbyPosition=").append(this.nearbyPosition);
+        line.append(" placePosition=").append(this.placePosition);
+        line.append(" subwayStationPosition=").append(this.subwayStationPosition);
+        line.append(" isClickedNear=").append(this.isClickedNear);
+        line.append(" isPriceFastSelect=").append(this.isPriceFastSelect);
+        line.append(" placeList.size=").append(sizeOf(this.placeList));
+        line.append(" stationList.size=").append(sizeOf(this.stationList));
+        line.append(" selectedPlaceOrStationList.size=")
+                .append(sizeOf(this.selectedPlaceOrStationList));
+        line.append(" mStationInfoList.size=").append(sizeOf(this.mStationInfoList));
+        line.append(" mPlaceInfoList.size=").append(sizeOf(this.mPlaceInfoList));
+        line.append(" pricePosition=").append(this.pricePosition);
+        line.append(" sortPosition=").append(this.sortPosition);
+        line.append(" mapSearchType=").append(this.mapSearchType);
+        line.append(" isNeedToLoacted=").append(this.isNeedToLoacted);
+        line.append(" schoolMroeXingZhi.length=").append(lengthOf(this.schoolMroeXingZhi));
+        line.append(" schoolMroeZhiDu.length=").append(lengthOf(this.schoolMroeZhiDu));
+        line.append(" saleStatus=").append(this.saleStatus);
+        line.append(" openIndex=").append(this.openIndex);
+        line.append(" allPriceIds=").append(this.allPriceIds);
+        line.append(" expandContent.length=").append(lengthOf(this.expandContent));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Length for the log, with -1 for null so that it differs from an empty string.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Size for the log, with -1 for null so that it differs from an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Creator<FilterHouseEvent> CREATOR = new Creator<FilterHouseEvent>() {
         @Override
         public FilterHouseEvent createFromParcel(Parcel source) {
-            return new FilterHouseEvent(source);
+            final int start = source.dataPosition();
+            try {
+                return new FilterHouseEvent(source);
+            } catch (RuntimeException e) {
+                // Only reported here: the same exception goes on to the caller.
+                Log.e(TAG, "read failed " + (source.dataPosition() - start)
+                        + " bytes into the object, " + source.dataAvail()
+                        + " bytes left in the parcel", e);
+                throw e;
+            }
         }
 
         @Override
